When a cell carries a Revision under key 10010, its properties are read in a second pass for borders, background, writing mode, alignment and padding. Text wrapping is the exception: fo:wrap-option always comes from the cell's own attributes, so a revision that changes wrapping is silently lost. The exported wrap-option should reflect the revision's wrap value when it has one.

At the end of writeCellStyle, fo:wrap-option is written from cell.getAttributes().getValueOrDefault(3180), cast to Boolean, as either "wrap" or "no-wrap". Every other property that readCellProperties handles is read twice when this.cellStyle.cellBorders holds a Revision: once from the cell's attributes and once from getRevisionProperties(). Key 3180 has no case in that switch. It is reported to the document in both passes, but it is never stored, and the output line looks only at the cell. A revision that turns wrapping on or off therefore has no effect on the written style, unlike a revision that changes the background or the vertical alignment.

Adding a case 3180 to the switch would need somewhere to keep the value. CellStyleState is defined elsewhere and I do not want to extend it for this. A Boolean field on CellStyleWriter would also work, but it would have to be reset in writeCellStyle next to textOrientation and verticalAlign, and it would spread the change over several places. Instead I add a small private helper that writeCellStyle calls when it writes the attribute. If this.cellStyle.cellBorders is non-null, the helper walks the revision's AttributeSet the same way readCellProperties does, using size, keyAt and getValue. It returns the first non-null value under key 3180 as a Boolean. If there is no revision, or the revision has no such value, it falls back to exactly today's expression, cell.getAttributes().getValueOrDefault(3180). The attribute is still written for every cell and in the same position, after writing-mode. I also reword the comment above the write so it describes the new precedence.

For edge cases, a null value under 3180 in the revision is skipped, which matches how readCellProperties ignores null values, so the cell's value or default still decides. The helper reads cellBorders as it stands after both passes. That is the same Revision the second pass used, unless the revision's own properties carry key 10010 and replace it. I accept that, because the second pass would then already have stored the newer Revision too. The cast to Boolean matches the existing cast on the default value, so a non-Boolean under 3180 would fail in the same way it does today for the cell's own attributes.

For example, take a cell with 3180 true whose revision carries 3180 false. Today the output is fo:wrap-option="wrap". With the helper it is "no-wrap". A cell with 3180 false and no revision gives "no-wrap" both before and after. A cell with a revision that has only border keys keeps the cell's own wrap value, as it does now.

A test should cover three cases. The first is a revision that overrides the cell's wrap value, in both directions. The second is a revision without key 3180, where the cell's value must still be used. The third is a cell with no revision, where the output must be identical to the current output, including the default when 3180 is not set on the cell.

@@ -213,6 +213,29 @@
 		borders.resolve(true, false);
 	}
 	
+	/**
+	 * A non-null value under key 3180 in the Revision's properties overrides the cell's own value.
+	 * Without one, the cell's value, or its default, decides.
+	 */
+	private boolean isWrapEnabled(CellElement cell)
+	{
+		if (this.cellStyle.cellBorders != null)
+		{
+			AttributeSet revisionProperties = this.cellStyle.cellBorders.getRevisionProperties();
+			
+			for (int nIndex = 0; nIndex < revisionProperties.size(); ++nIndex)
+			{
+				Object value = revisionProperties.getValue(nIndex);
+				if (revisionProperties.keyAt(nIndex) == 3180 && value != null)
+				{
+					return (Boolean)value;
+				}
+			}
+		}
+		
+		return (Boolean)cell.getAttributes().getValueOrDefault(3180);
+	}
+	
 	void writeCellStyle(CellElement cell) throws IOException
 	{
 		OdfContentWriter writer = this.document.getCurrentStream();
@@ -240,9 +263,9 @@
 			writer.writeOptionalString("style:writing-mode", this.cellStyle.writingMode);
 		}
 		
-		// Key 3180 is read with its default, so wrap-option is written for every cell as either
-		// wrap or no-wrap.
-		writer.writeOptionalString("fo:wrap-option", (Boolean)cell.getAttributes().getValueOrDefault(3180) ? "wrap" : "no-wrap");
+		// Key 3180 comes from the Revision when it carries one, otherwise from the cell with its
+		// default, so wrap-option is written for every cell as either wrap or no-wrap.
+		writer.writeOptionalString("fo:wrap-option", this.isWrapEnabled(cell) ? "wrap" : "no-wrap");
 		writer.closeElement("style:table-cell-properties");
 	}
 }
